In quick-meeting mode the only way to change the start time is the full date-time dialog, even though the form is meant for meetings that start soon. The form already carries a set of relative labels ("10分钟后", "20分钟后", "半小时后", "1小时后") that nothing uses. Tapping the start time in quick mode should offer these presets, plus a way to still pick an exact time. A preset should mean that many minutes after the meeting is actually sent, not after it was picked. Common-meeting mode should behave as it does today.

Today the start-time click listener branches on createType. In the "fastMeeting" branch it opens DateTimeSelectDialogWrapper straight away and writes the picked year, month, day, hour and minute into startTime in "yyyy-MM-dd HH:mm" form, with no comparison. In the "commonMeeting" branch it checks the pick against endTime through VTTimeUtil.getTimeMax. The field quickTimes holds four relative labels, but nothing in the class reads it. The quick form already has a default of the next full hour from initData, and the only alternative is scrolling a full date-time wheel. That is awkward for exactly the case the mode exists for.

I want the quick-mode tap to show a list picker first. Its entries are the four quickTimes labels followed by one custom entry. Choosing a label sets the start to now plus that many minutes. Choosing the custom entry opens the same DateTimeSelectDialogWrapper as today, with the same formatting. The list picker is ListSelectDialogWrapper, which the class already uses for rooms, repeat types and notice types. I call it the same way: title, items, default index 0, a DataSelectorFinishListener and false.

The labels need numbers behind them. I pair them by index with a new int array, quickMinutes, holding 10, 20, 30 and 60. This follows the existing habit of notificationInfos paired with notificationIds and conferences paired with conferenceList. I keep quickTimes exactly as it is, since its strings are the labels, and I add a comment saying what it is paired with. The custom label lives in a constant, so the picker array and any later check use one spelling.

The subtle part is what a relative preset means. If "半小时后" becomes a fixed time the moment it is chosen, a user who then spends several minutes picking attendees sends a meeting that starts earlier than half an hour from sending. So I keep the chosen offset in a field, quickOffsetMinutes, which is -1 when the start is an absolute time. In the confirm handler, inside the branch that actually builds the request, I recompute startTime from the current moment when the mode is "fastMeeting" and the offset is positive. I also refresh tv_startTime so the label matches what is sent.

I place the recompute after the existing checks for members, meeting name, startTime and eventBaseId. The preset has already filled startTime, so the emptiness check passes unchanged. The recompute only refreshes a value that is already valid.

Every path that produces an absolute start has to clear the offset, or a stale offset would overwrite the user's exact choice at confirm. The custom dialog's finish callback therefore sets quickOffsetMinutes to -1 before writing startTime. initData resets it to -1 next to startTime = "". initData runs from initContent and on both mode switches, so the next-full-hour default and the switch into common mode both start from an absolute time. The common-mode start picker never touches the offset. The offset is always -1 there after the reset, and the confirm recompute also checks createType, so common meetings are unaffected either way.

I considered recomputing only when a preset is chosen and skipping the confirm step. That is fewer moving parts, but the label would then silently drift from its meaning while the form stays open. I also considered showing the label text, such as "半小时后", on tv_startTime instead of the concrete time. That hides the actual time the server will get. Showing the computed time, refreshed at send, keeps the field honest.

Another option was to add the presets into DateTimeSelectDialogWrapper itself. That class is shared with the common-mode pickers and probably with other screens, and this feature only concerns this form. So the presets stay in the fragment. I put the list picker, the custom-time dialog and the time arithmetic in three small private methods after requestBaseList. This keeps the listener short and lets the confirm handler reuse the same arithmetic.

The arithmetic uses the call the class already makes for the startTime field initializer: VTTimeUtil.getStrTime with System.currentTimeMillis() plus an offset and the "yyyy-MM-dd HH:mm" pattern. I write the multiplication with a long literal, minutes * 60 * 1000L, so larger presets added later cannot overflow int. The format matches the one the custom picker builds, so the server sees the same shape of startTime whichever path set it.

Here are the edge cases in the list callback. The room picker guards against index -1, which suggests the dialog can report no selection. The preset callback returns early for any index below 0 or at or beyond the item count. An index below quickTimes.length is a preset, and quickMinutes has the same length, so the lookup is safe. The remaining index is the custom entry. Dismissing the custom dialog without finishing leaves the previous start and offset untouched, because only finish changes them.

First example. At 14:37 in quick mode, the default from initData is the next full hour, 15:00, and the offset is -1. Under the present lines, tapping the start time goes straight to the wheel. Under the new lines, the user picks "半小时后", startTime becomes 15:07 and the offset is 30. If the user confirms at 14:45, the request carries 15:15 and the label shows it.

Second example. The user picks "10分钟后" at 14:37, which gives 14:47. They then reopen the picker, take the custom entry and choose 16:00. The offset goes back to -1, and confirming at any time sends 16:00, as the present code would. Switching to common mode and back resets to the next-full-hour default with the offset cleared.

Nothing else changes. Callers still create the fragment through FragmentFactory with no arguments, request codes and the posted fields keep their names, and common-mode validation and its extra fields are untouched. The existing comment above the quick branch stays true: quick-mode starts are still accepted without comparison. I reword it only to mention the presets.

A test should pin down four things. The first is that each preset index yields now plus 10, 20, 30 or 60 minutes in "yyyy-MM-dd HH:mm". The second is that a preset chosen earlier is recomputed at confirm time. The third is that a custom pick or a mode switch clears the offset, so an exact time is sent unchanged. The fourth is that common mode never shows the preset list.

@@ -79,7 +79,18 @@
      */
     private String startTime = VTTimeUtil.getStrTime(
             System.currentTimeMillis() + 10 * 60 * 1000, "yyyy-MM-dd HH:mm");
+    /**
+     * Relative start times offered in quick mode, paired by index with quickMinutes. The picker
+     * shows them followed by QUICK_TIME_CUSTOM, which opens the full date-time dialog.
+     */
     private String[] quickTimes = {"10分钟后", "20分钟后", "半小时后", "1小时后"};
+    private int[] quickMinutes = {10, 20, 30, 60};
+    private static final String QUICK_TIME_CUSTOM = "自定义时间";
+    /**
+     * Minutes after now chosen from quickTimes, or -1 when startTime is an absolute time. A
+     * positive value makes confirm recompute startTime from the moment the meeting is sent.
+     */
+    private int quickOffsetMinutes = -1;
     private String endTime, eventBaseId, eventEndTime, repeatType, noticeType, description;
     private String[] repeats = {"不重复", "每天", "每周", "每月"};
     private String[] notificationInfos = {"不通知", "提前10分钟通知", "提前半小时通知",
@@ -227,6 +238,53 @@
                 }, JsonLoader.MethodType.MethodType_Get, REQUEST_CODE_CONFERENCE);
     }
 
+    /**
+     * Quick-mode start picker: the quickTimes presets followed by a custom entry. A preset keeps
+     * its offset so confirm can recompute it; the custom entry opens the date-time dialog.
+     */
+    private void showQuickStartTimePicker() {
+        final String[] items = new String[quickTimes.length + 1];
+        System.arraycopy(quickTimes, 0, items, 0, quickTimes.length);
+        items[quickTimes.length] = QUICK_TIME_CUSTOM;
+        ListSelectDialogWrapper.show(mContext, "请选择开始时间", items, 0,
+                new ListSelectDialogWrapper.DataSelectorFinishListener() {
+                    @Override
+                    public void finish(int index, String item, boolean isAuto) {
+                        if (index < 0 || index >= items.length) {
+                            return;
+                        }
+                        if (index < quickTimes.length) {
+                            quickOffsetMinutes = quickMinutes[index];
+                            startTime = getQuickStartTime(quickOffsetMinutes);
+                            tv_startTime.setText(startTime);
+                        } else {
+                            showCustomQuickStartTimePicker();
+                        }
+                    }
+                }, false);
+    }
+
+    //快速会议自定义开始时间
+    private void showCustomQuickStartTimePicker() {
+        DateTimeSelectDialogWrapper.show(mContext, 1, new DateTimeSelectDialogWrapper.DateSelectorFinishListener() {
+            @Override
+            public void finish(int year, int month, int day, int hour, int minute) {
+                quickOffsetMinutes = -1;
+                startTime = year + "-" + StringUtil.intTotwo(month) + "-" + StringUtil.intTotwo(day)
+                        + " " + StringUtil.intTotwo(hour) + ":" + StringUtil.intTotwo(minute);
+                tv_startTime.setText(startTime);
+            }
+        });
+    }
+
+    /**
+     * Formats now plus the given minutes in the same pattern the date-time pickers produce.
+     */
+    private String getQuickStartTime(int minutes) {
+        return VTTimeUtil.getStrTime(System.currentTimeMillis() + minutes * 60 * 1000L,
+                "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void setListener() {
         //更多选项
@@ -258,17 +316,10 @@
         tv_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In quick mode the start time is accepted without comparison. There is no end
-                // time to check against there.
+                // In quick mode a relative preset or a custom time is offered first. Either is
+                // accepted without comparison; there is no end time to check against there.
                 if ("fastMeeting".equals(createType)) {
-                    DateTimeSelectDialogWrapper.show(mContext, 1, new DateTimeSelectDialogWrapper.DateSelectorFinishListener() {
-                        @Override
-                        public void finish(int year, int month, int day, int hour, int minute) {
-                            startTime = year + "-" + StringUtil.intTotwo(month) + "-" + StringUtil.intTotwo(day)
-                                    + " " + StringUtil.intTotwo(hour) + ":" + StringUtil.intTotwo(minute);
-                            tv_startTime.setText(startTime);
-                        }
-                    });
+                    showQuickStartTimePicker();
                 } else if ("commonMeeting".equals(createType)) {
                     DateTimeSelectDialogWrapper.show(mContext, 1, new DateTimeSelectDialogWrapper.DateSelectorFinishListener() {
                         @Override
@@ -430,6 +481,12 @@
                     } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(eventBaseId)) {
                         ToastShow.toastShort("请填写完整信息");
                     } else if (LastClickUtils.isFastClick()) {
+                        // A relative preset means that many minutes after sending, so it is
+                        // recomputed here instead of keeping the time from when it was picked.
+                        if ("fastMeeting".equals(createType) && quickOffsetMinutes > 0) {
+                            startTime = getQuickStartTime(quickOffsetMinutes);
+                            tv_startTime.setText(startTime);
+                        }
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < mJoins.size(); i++) {
                             MemberDataBean memberDataBean = mJoins.get(i);
@@ -490,6 +547,8 @@
         tv_repetitionEndDate.setText("请设置重复结束时间");
         tv_notificationType.setText("请选择通知类型");
         startTime = "";
+        // The defaults below are absolute times, so no relative preset is kept.
+        quickOffsetMinutes = -1;
         endTime = "";
         eventBaseId = "";
         repeatType = "";
